The app creates its image folder and the peopleface/ subfolder only once, in the application's onCreate, and ignores whether that worked. That code runs before any activity can ask for the storage permission, and it may also run before external storage is mounted. If creation fails then, it is never tried again for the life of the process. Face images then cannot be saved, and listing the capture folder finds nothing. The folders should be created again whenever an enterprise's faces are (re)loaded, and the app should be able to tell whether they exist.

Today the application object builds Path from the external storage directory and calls mkdirs on Path plus "/peopleface/" exactly once, in onCreate. The boolean that mkdirs returns is thrown away. Nothing else in the class touches the folders again. Everything downstream assumes they exist. Capture images are saved as Path + "/peopleface/" + imgname + ".jpg", several screens list that folder with listFiles, and FaceDB is given Path to read and write its feature files.

The weakness is timing. Application.onCreate runs before any activity, and so before the app can have asked the user for the storage permission on devices that grant it at runtime. If the permission is missing at that moment, or the card is not mounted yet, mkdirs quietly returns false. The folder then stays missing until the process is restarted. The same happens if the user deletes the folder with a file manager while the app is alive. In that state listFiles on the missing directory returns null rather than an empty array. The save of a captured face fails, and FaceDB probably finds no feature files for the enterprise.

The natural moment to try again already exists. initFaceDB is documented as the call that runs when the enterprise changes, which probably happens at login. That is after the welcome and login screens, so after any permission prompt. It is also exactly the moment the face folders are about to be used. So I want the folder creation pulled into one method that both onCreate and initFaceDB call. That method should report whether the subfolder exists afterwards.

I considered creating the folders lazily at each use site instead. But those sites are in other classes, and they read the public Path field directly. That field is used that way elsewhere in the program and must stay as it is. I cannot step in at every read without touching many files. Calling the helper in this class from initFaceDB covers the main path, and making it public lets a screen call it before listing the folder if it wants to. I also considered checking the external storage state before calling mkdirs. That adds nothing: when storage is not writable, mkdirs fails anyway, and the return value is what matters.

The helper builds the same File as before, Path + "/peopleface/". Creating that one folder also creates Path itself, because mkdirs makes missing parents. If the folder is already a directory, the helper returns true at once. Otherwise it returns mkdirs() || isDirectory(). The second test covers the case where the directory appears between the check and the mkdirs call, since mkdirs returns false for a directory that already exists. onCreate deliberately ignores the result, because failure there is expected and is retried later. initFaceDB also ignores it, because building FaceDB must still happen either way. Callers rely on mFaceDB being replaced on every call, and that ordering and behaviour stay as they are.

Take a first launch on a device with runtime permissions. Under the present code, onCreate's mkdirs returns false and nothing exists under /hongruan. The user then grants storage access and logs in, and initFaceDB("P#P") runs. FaceDB is built over a missing directory. Later, new File(Path + "/peopleface/").listFiles() returns null, and saving a capture to peopleface/ fails. With the change, the same initFaceDB("P#P") first calls the helper. The permission is now held, so mkdirs creates /hongruan and /hongruan/peopleface and returns true. FaceDB is then built over a real directory, and listFiles returns an empty array instead of null.

Now take a normal second launch where the folders already exist. Before and after the change, onCreate finds them in place. The new helper returns true from the isDirectory check without calling mkdirs. initFaceDB behaves as it does today apart from that one cheap check. Nothing about the stored entid, getendid, the image loader setup or the bitmap helpers changes.

Two edge cases remain. If Path itself is a plain file, the helper returns false and the rest behaves as today. If the retry in initFaceDB also fails because permission is still denied, the app is no worse off than now, and the next enterprise switch tries again. Callers are not forced to handle a new exception, because the helper never throws for a failed creation.

Besides the two call sites and the new method, the file's comments need mending. The header currently says the application creates the image folder and its subfolder, which reads as a one-time guarantee. It should say that creation is attempted again on each initFaceDB call. The comment on the Path field should warn that the folder may not exist yet. The javadoc of initFaceDB should mention that it also recreates the folders when needed.

For tests, the test base probably already runs under an Android test runner. A case can point Path at a fresh temporary directory and call the helper. It should assert that true comes back and that the peopleface subdirectory exists. A second call should assert true again without error. A third case can point Path below an ordinary file and assert that false comes back. It is also worth checking that initFaceDB still replaces mFaceDB when the folders cannot be created.

@@ -3,7 +3,9 @@
  * the static context, creates the image folder and its "peopleface" subfolder on external storage,
  * initialises the image loader, and builds the FaceDB for the enterprise id saved in preferences.
  * initFaceDB can be called later to switch enterprises, and it replaces mFaceDB rather than
- * merging the two.
+ * merging the two. Creating the folders is attempted again each time initFaceDB runs, because
+ * external storage may not be writable yet (permission not granted, card not mounted) when the
+ * process starts, and a failed attempt in onCreate would otherwise never be repeated.
  */
 package com.fendetia.hongruan;
 
@@ -32,6 +34,7 @@
 	private static IMApplication instance;
 
 	// 图片目录，人脸图片和特征文件(.data)都在这里，抓拍图在 peopleface/ 下
+	// 存储不可写时目录可能尚未创建，见 ensureImageDirs
 	public String Path;
 	public FaceDB mFaceDB;
 	private Uri mCaptureImage;
@@ -47,7 +50,8 @@
 		instance = this;
 		context = getApplicationContext();
 		Path = Environment.getExternalStorageDirectory() + "/hongruan";
-		new File(Path + "/peopleface/").mkdirs();
+		// May fail before the storage permission is granted; initFaceDB tries again later.
+		ensureImageDirs();
 		// The check avoids a second init of the global image loader.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -58,8 +62,12 @@
 
 	/**
 	 * 载入该企业的人脸特征，entid 形如 "13900000000#13900000000"。
+	 * 图片目录不存在时先补建。
 	 */
 	public void initFaceDB(String entid) {
+		// onCreate may have run before storage was writable; try again so that FaceDB and the
+		// capture code find the folders in place. FaceDB is built either way, as before.
+		ensureImageDirs();
 		mFaceDB = new FaceDB(Path, entid);
 	}
 
@@ -106,4 +114,17 @@
 	public Uri getCaptureImage() {
 		return mCaptureImage;
 	}
+
+	/**
+	 * 确保图片目录及 peopleface/ 子目录存在；创建失败(如无存储权限)时返回 false。
+	 */
+	public boolean ensureImageDirs() {
+		// mkdirs also creates Path itself, as the parent of peopleface/.
+		File faceDir = new File(Path + "/peopleface/");
+		if (faceDir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if the folder appeared in the meantime, hence the second test.
+		return faceDir.mkdirs() || faceDir.isDirectory();
+	}
 }
